An insert ad screen reports that it was closed every time it is asked to finish, so a quick double tap on skip or close can tell the host app twice that one ad ended. The second report may even reach the callback meant for the next ad. Each ad screen should report its closing exactly once.

Today finish() calls super.finish(), suppresses the transition and then invokes onAdClose without any condition. The platform does not remove the activity the moment super.finish() returns, so a tap already on its way can still reach a button and call finish() again. I expect the screen's buttons and dialog callbacks to lead here directly, which still has to be checked, but the method itself offers no protection whatever the route. The shared storage makes it worse: onAdClose lives in the companion and finish() invokes whatever is stored at that moment, so a late second call can fire a callback that the host has since set for another ad.

I want the guard inside finish(), because that is where the report is made, and guarding each button would leave the next caller exposed. Clearing onAdClose after the first call is tempting, but a host may set it once and rely on it for several ads, so that would silence later screens. Testing isFinishing is also possible, yet it says that the activity is ending, not that the host has been told. A private flag on the instance records exactly that fact. It has to live on the activity and not in the companion, so that every new screen starts unreported.

Take a callback that increments a counter from 0. With two finish() calls on one screen the present lines leave it at 2; with the flag it stays at 1. If the first call's callback stores a different one for the next ad, the second call currently invokes that new callback, while afterwards it invokes nothing. Two screens finished once each still give 2 in both cases.

I set the flag before invoking the callback, so a nested finish() from inside it cannot report again. super.finish() and the transition override still run on every call, and the early finish in onCreate still reports once. With no callback stored at the first finish(), the closing counts as reported, so one assigned later is not called by that screen. The comments that promise a call on every finish() need to change too. A test should pin down the double finish, the replaced callback and two separate screens.

@@ -3,7 +3,7 @@
  * video or an image-only mode. launch stores the bean in the intent, and onCreate reads it back
  * and sets isVideo before initView runs. initView binds the views, starts the top-image download,
  * inflates the template, and wires skip, feedback and mute for video or a close button otherwise.
- * The lifecycle callbacks drive the video player only in video mode. Every finish() calls the
+ * The lifecycle callbacks drive the video player only in video mode. The first finish() calls the
  * shared onAdClose callback, and onResume may start another interstitial through SQAdBridge.
  */
 package com.jallenia.ad.insert
@@ -74,11 +74,17 @@
      */
     private val adBridge by lazy { SQAdBridge(this) }
 
+    /**
+     * Set by the first finish(). Kept per instance, unlike onAdClose, so each screen reports its
+     * own closing once.
+     */
+    private var closeReported: Boolean = false
+
     companion object {
         private const val EXTRA_INSERT_BEAN = "insertBean"
         /**
          * Held in the companion, so one value is shared by all instances and outlives each
-         * activity; finish() invokes whatever is stored at that moment.
+         * activity; the first finish() of each screen invokes whatever is stored at that moment.
          */
         var onAdClose: (() -> Unit)? = null
 
@@ -254,6 +260,10 @@
         super.finish()
         // Called after super.finish() so that no exit animation plays.
         overridePendingTransition(0, 0)
+        // A second tap can still arrive before the screen is gone, and by then onAdClose may
+        // already belong to the next ad, so only the first call reports.
+        if (closeReported) return
+        closeReported = true
         // Also runs on the early finish in onCreate when the extra is missing.
         onAdClose?.invoke()
     }
